The product query thread reports every outcome the same way. Whether the server returned items, returned an empty list, sent no reply, sent a reply that could not be read, or the request threw, the receiver gets the same bare msgType message. All it has to go on is a possibly null item list. A screen therefore cannot tell "no matching products" apart from "the request failed", so it cannot choose between showing an empty state and offering a retry. The thread should say which outcome occurred, both in the message and when queried afterwards, and keep the failure cause when there is one.

Today run() builds the URL, serializes the params, posts them and parses the reply. Parsing happens only when the reply is neither null nor the empty string. Any Exception is caught and printed. After that, if a handler is still set, it calls handler.obtainMessage(msgType).sendToTarget(). That message has what set to msgType and arg1, arg2 and obj at their defaults. The only state the receiver can inspect is getItemList().

That state collapses several outcomes. A null reply, an empty reply and a thrown exception all leave itemList null. A caller that sees null cannot know whether the network failed, the server answered with nothing, or serialization or parsing threw. The exception is printed to standard out and then thrown away. A reply that parses into an empty list is the only outcome that stands out, and only if the caller checks for emptiness as well as for null. The file's own header comment admits the message goes out "whether or not the request succeeded". The receiver is left to guess.

What I want is an explicit outcome code for each finished request. It has to be available in two ways. It goes in the message itself, so a handler can branch on it at once. It is also readable later from the thread object, because the receiver already keeps the thread around to call getItemList(). When the outcome is an exception, the exception should be kept too.

I considered putting the list or an error object into msg.obj. The existing pattern, though, is that the receiver pulls data from the thread through getters. Changing what obj carries would mix two styles. The outcome is a small integer, and arg1 is the natural slot for it: handler.obtainMessage(msgType, outcome, 0) keeps what exactly as it is. I make the success code 0, so a message for a successful non-empty page looks the same as the message sent today, because arg1 already defaults to 0. Any receiver that ignores arg1 keeps working unchanged.

The codes follow the branches the current run() already has. STATUS_OK means the parser returned a non-empty list. STATUS_EMPTY means it returned an empty list. STATUS_NO_REPLY covers the existing result != null && !result.equals("") test failing. STATUS_ERROR is the catch block. One more case falls between these. The reply is non-empty, but JsonToBeanUtil.getBeanList gives back null instead of throwing. I do not know for certain that the parser can do that, but it probably can on malformed input. Lumping it in with "no reply" would be misleading, so it gets its own STATUS_BAD_REPLY. Finally, STATUS_PENDING (-1) is the value getStatus() returns before run() finishes. It is never sent in a message.

The outcome is computed into a local int outcome that every path assigns. Each branch of the parse block sets it, the else of the reply check sets it, and the catch sets it. Java then accepts it as definitely assigned after the try statement. It is written to the field only once, just before the message is sent. That ordering matters for threads. itemList is a plain field, while the new status and error fields are volatile. Because error and itemList are written before the volatile write of status, any thread that reads a finished status also sees the list and the error that go with it. That covers a receiver polling getStatus() without waiting for the message. The Handler's message queue already gives the same guarantee to the receiver that does wait.

The catch block keeps its System.out.println line with the same text. It now also stores the exception in error and sets the outcome to STATUS_ERROR. itemList is never assigned when getBeanList throws, and it is never assigned when serialization throws earlier. So in the error case the list stays null, exactly as now. Every outcome leaves itemList holding the same value it holds today, so callers that only check for null see no difference.

Here is how some inputs come out. Suppose PostJSONHttp returns the empty string. Today itemList stays null and the message has what = msgType and arg1 = 0. Afterwards, itemList is still null, but arg1 is 2 and getStatus() returns STATUS_NO_REPLY. Suppose instead the server answers with a JSON array that parses into an empty list. Today arg1 is 0 and itemList is an empty list. Afterwards, itemList is the same empty list, arg1 is 1, and isSuccessful() is true.

Two more inputs. If the post throws, say from a connection failure, today the only trace is a printed line and a null list. Afterwards arg1 is 4, getError() returns the exception, and isSuccessful() is false. A normal page of items gives arg1 = 0 both today and afterwards, now with getStatus() returning STATUS_OK.

I also add isSuccessful(), which is true for STATUS_OK and STATUS_EMPTY. The most common question a screen asks is "did the server answer with a list at all". Without it, every caller would compare against two constants. It reads the volatile field once into a local so both comparisons see the same value.

destroy() still only clears the handler. When a destroyed thread finishes, the message is still suppressed, but the status and error are still recorded, since they are set before the handler check. That is harmless and lets a caller inspect a destroyed request if it wants to.

Some things stay as they are. Errors that are not Exceptions escape run() as before, so the status stays at STATUS_PENDING and no message is sent, which matches today's behaviour of sending nothing. The request URL, the JSON body built from ItemByClassesParams, and its defaults are all untouched, so nothing the server depends on changes.

The header comment says the message is "empty" and that the receiver reads only getItemList(). Both statements become false, so the header has to describe arg1 and the new getters. The inline comment in run() says a null reply "leaves itemList null; the message is still sent". It should now say that the status tells the receiver which of those cases happened.

A test should stub the HTTP layer and check each branch. It should confirm the pairing of arg1 with getStatus() for a null reply, an empty string, an empty list, a non-empty list, a parser returning null, and a thrown exception. It should check that getError() is non-null only for STATUS_ERROR. It should check that itemList stays null in every failure case. It should also check that getStatus() returns STATUS_PENDING before run() completes and never shows up as arg1.

@@ -1,8 +1,10 @@
 /*
  * Queries products on a background thread. run() serializes ItemByClassesParams (brand, type,
  * application, price bounds, model fields, position and page size) to JSON, posts it to
- * tcNewGetItemsByClasses and parses the reply into PItemBean objects. It then posts an empty
- * msgType message whether or not the request succeeded. The receiver reads getItemList(), and
+ * tcNewGetItemsByClasses and parses the reply into PItemBean objects. It then posts a msgType
+ * message whether or not the request succeeded; the message's arg1 carries one of the STATUS_
+ * codes, so the receiver can tell a page of items from an empty result, a missing or unreadable
+ * reply and a failed request. The receiver reads getItemList(), getStatus() and getError(), and
  * destroy() clears the handler so that no message follows.
  */
 package com.belvenor.juhuishi.thread;
@@ -24,6 +26,35 @@
 	private ItemByClassesParams params;
 	private List<PItemBean> itemList;
 	/**
+	 * The request has not finished yet. getStatus() returns this until run() is done; it never
+	 * travels in a message.
+	 */
+	public static final int STATUS_PENDING = -1;
+	/**
+	 * The reply parsed into a list holding at least one item.
+	 */
+	public static final int STATUS_OK = 0;
+	/**
+	 * The reply parsed into an empty list: nothing matched on the requested page.
+	 */
+	public static final int STATUS_EMPTY = 1;
+	/**
+	 * The server reply was null or empty; getItemList() returns null.
+	 */
+	public static final int STATUS_NO_REPLY = 2;
+	/**
+	 * The reply was not empty but the parser gave back no list; getItemList() returns null.
+	 */
+	public static final int STATUS_BAD_REPLY = 3;
+	/**
+	 * An exception stopped the request or the parsing; getError() returns it and
+	 * getItemList() returns null.
+	 */
+	public static final int STATUS_ERROR = 4;
+
+	private volatile int status = STATUS_PENDING;
+	private volatile Exception error;
+	/**
 	 * Default page size for ItemByClassesParams.
 	 */
 	private static final int PAGE_SIZE = 10;
@@ -44,6 +75,7 @@
 		String url = URLMsg.getURL().getIp().trim()
 				+ URLMsg.getURL().getProject().trim()
 				+ "/ItemService/tcNewGetItemsByClasses";
+		int outcome;
 		try {
 
 			HttpClientUtil hc = new HttpClientUtil();
@@ -52,21 +84,58 @@
 
 			String result = hc.PostJSONHttp(url, params_s);
 			// A null or empty reply, or an exception caught below, leaves itemList null; the
-			// message is still sent.
+			// status sent in arg1 tells the receiver which of these happened.
 			if (result != null && !result.equals("")) {
 				itemList = JsonToBeanUtil.getBeanList(result, PItemBean.class);
+				if (itemList == null) {
+					outcome = STATUS_BAD_REPLY;
+				} else if (itemList.isEmpty()) {
+					outcome = STATUS_EMPTY;
+				} else {
+					outcome = STATUS_OK;
+				}
+			} else {
+				outcome = STATUS_NO_REPLY;
 			}
 		} catch (Exception e) {
 			System.out.println("GetItemByClassThread    Error---->" + e);
-		}
+			error = e;
+			outcome = STATUS_ERROR;
+		}
+		// Written last so that a reader who sees the final status also sees itemList and error.
+		status = outcome;
 		if (handler != null) {
-			handler.obtainMessage(msgType).sendToTarget();
+			handler.obtainMessage(msgType, outcome, 0).sendToTarget();
 		}
 	}
 
 	public List<PItemBean> getItemList() {
 
 		return itemList;
+	}
+
+	/**
+	 * Returns one of the STATUS_ codes, or STATUS_PENDING while the request is still running.
+	 * The same code travels in arg1 of the msgType message.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * Returns the exception that ended the request when the status is STATUS_ERROR, otherwise
+	 * null.
+	 */
+	public Exception getError() {
+		return error;
+	}
+
+	/**
+	 * True when the server answered with a readable list, whether or not it held any items.
+	 */
+	public boolean isSuccessful() {
+		int s = status;
+		return s == STATUS_OK || s == STATUS_EMPTY;
 	}
 
 	public void destroy() {
